Every native reply to the page builds its "javascript:" URL by hand. Wallet status, balance, payment result and the picked contact each repeat the page object's name and the quote and comma gluing, and each decides for itself whether to escape and whether to hop to the main thread. The wallet-status reply alone appears four times. Adding or fixing a reply therefore means copying that pattern yet again. Please route all page calls through one consistent path. The page must receive exactly the same calls, arguments and text as today, including the text 'null' for missing values.

Native code talks to the page in two ways. It loads "javascript:" URLs that call a function on Velsanor.prototype, and for sharing it runs evaluateJavascript with "javascript:Velsanor.prototype.shareInfo()". Each loading call site builds its own string. notifyWalletStatus is written out four times with a literal '1' or '0': once in setPayData, once in the KEY_REQ_AUTH branch and twice in the KEY_REQ_CREATE_ACCOUNT branch. notifyBalance concatenates the balance without escaping. notifyPayResult and appPostNum each run escapeJs on every argument and join the pieces with "','" or with the longer "'" + "," + "'" form. The result is five hand-built variants of one call format.

This duplication is the cause of the awkwardness. The object name sits in eight string literals. The quoting rule, where each argument is escaped and then wrapped in single quotes, is applied by hand, and in notifyBalance it is skipped, with a comment explaining why that is safe. Thread handling also differs: setPayData and the two onActivityResult branches wrap loadUrl in runOnUiThread, while the balance callback and the CONSUMEPAYCALL handler call loadUrl directly. A new reply would have to copy one of these variants and choose among the differences without any guidance.

I want one place that owns the call format. A static builder takes a function name and any number of string arguments. It returns the prototype prefix, the name, and the arguments, each passed through escapeJs, wrapped in single quotes and separated by commas, followed by the closing parenthesis. A second helper prepends "javascript:" and loads the result through runOnUiThread. I keep the builder separate from the loader so the share button can reuse the prefix and name format. evaluateJavascript needs the script string rather than a loadUrl, so the share button calls the builder directly and keeps its "javascript:" prefix.

I considered letting escapeJs absorb the quoting, or passing prebuilt argument lists. Both keep the comma joining in each caller, and that joining is exactly what differs between sites today. Varargs fit better, because every call site passes a fixed, small set of strings: one for wallet status and balance, two for the contact, five for the payment result, and none for shareInfo.

Null handling has to stay byte for byte the same. escapeJs returns null for null, and today's string concatenation turns that into the text null between the quotes. StringBuilder.append(String) with a null argument also appends the four characters null, so the builder produces 'null' in the same place. When the CONSUMEPAYCALL event is not a JSONObject, the page still receives notifyPayResult('null','null','null','null','null'). When the contact cursor is empty, appPostNum still receives 'null' twice. I update the escapeJs comment so it describes the builder appending the value rather than callers concatenating it. The behaviour it describes does not change.

The balance argument gains escaping it did not have before. That has no effect on the output. toPlainString of a BigDecimal yields only digits, an optional minus sign and a decimal point, and escapeJs only touches backslashes and single quotes. A balance of 1E+3 still goes out as notifyBalance('1000'). I rewrite the comment there to say escaping leaves the value unchanged, instead of saying it bypasses escapeJs.

Threading is the one point that needs care. onActivityResult runs on the main thread, where runOnUiThread executes its runnable immediately. The KEY_REQ_AUTH and KEY_REQ_CREATE_ACCOUNT branches therefore still load the status before calling finish(), in the same order as now, and the contact reply also stays synchronous. setPayData comes from the JavaScript bridge thread and already posts, so it keeps posting. The balance callback and the mRxManager event probably arrive on the main thread. In that case the helper runs the load at once, exactly as today. If either arrives elsewhere, the load moves to the main thread, where WebView calls belong anyway. I keep the existing wbvX5 null check around the balance reply, because its comment explains that the callback can outlive the view. I do not add that check to the other sites.

The create-account branch gets simpler. Today it has two arms that differ only in the literal status and in whether finish() follows. With the helper it sends has_sxy_bind ? "1" : "0" and then finishes only when there is no binding. The page sees '1' and the activity stays open, or the page sees '0' and the activity closes, just as before. The auth branch keeps its condition and becomes a single call followed by finish().

In the contact branch, the finalName and finalNum copies exist only in the style of lambda captures. Nothing captures them now, so I pass name and num straight to the helper. The number normalisation above them stays as it is: "138-0013 8000" becomes "13800138000".

Here is a worked example. Suppose the picked contact is named Ann O'Neil with the number 138-0013 8000. The present lines load javascript:Velsanor.prototype.appPostNum('Ann O\'Neil','13800138000'). The builder escapes the apostrophe in the same way, wraps each argument in quotes and joins them with a single comma, so the string is identical. For the share button, the present code evaluates "javascript:Velsanor.prototype.shareInfo()". The builder with no arguments yields Velsanor.prototype.shareInfo(), and prefixing "javascript:" restores the same string.

The prototype prefix becomes one private constant next to the helpers. If the page's object name ever changes, only one literal needs updating. This is purely internal. Nothing outside the activity refers to these names, and the public constants and extras that callers use to start the activity are untouched.

The header comment at the top of the file already describes the mechanism in general terms: "javascript:" URLs calling functions on the prototype object, with string arguments passed through escapeJs. It stays accurate, so I leave it alone. I also add a short Javadoc to the builder with a worked example, so the null-to-'null' behaviour is documented where it now happens.

A test should pin the builder's output, since that is the only thing the page observes. It should check that no arguments give an empty parenthesis pair. It should check that one argument is quoted without a trailing comma. It should check that several arguments are comma-separated with no spaces. It should check that a null argument becomes 'null', and that a backslash followed by a quote comes out as \\\'. With those assertions, any future change to the quoting or joining would show up as a different string on the page side.

Nothing else in the activity needs to change. The view wiring, the dialogs, the redirect to the other web screen and the key and permission handling do not touch this string format. The refactor stays confined to the eight spots where scripts are assembled, plus the two helpers and the constant that replace their duplicated literals.

@@ -232,9 +232,7 @@
                 // Status '1' is sent only when the bind state is "1" and a wallet id is stored. In
                 // any other case the page receives nothing from this call.
                 if (TextUtils.equals("1", b_bind_sxy) && !TextUtils.isEmpty(sxyWalletId)) {
-                    runOnUiThread(() -> {
-                        wbvX5.loadUrl("javascript:Velsanor.prototype.notifyWalletStatus('1')");
-                    });
+                    callPage("notifyWalletStatus", "1");
                 }
             }
 
@@ -248,13 +246,13 @@
                     public void onSuccess(BwBalanceResponse obj) {
                         BigDecimal bg_sxy = obj.getResultData().getBalance();
                         // toPlainString avoids exponent notation, e.g. a BigDecimal of 1E+3
-                        // becomes "1000". Its output is only digits, a sign and a point, so it
-                        // goes into the script without escapeJs.
+                        // becomes "1000". Its output is only digits, a sign and a point, so
+                        // escaping leaves it unchanged.
                         String sxy = bg_sxy.toPlainString();
                         // The reply may arrive after the WebView field is gone, so the call is
                         // skipped when it is null.
                         if (wbvX5 != null) {
-                            wbvX5.loadUrl("javascript:Velsanor.prototype.notifyBalance('" + sxy + "')");
+                            callPage("notifyBalance", sxy);
                         }
                     }
 
@@ -357,9 +355,9 @@
                     }
                 }
 
-                // Null values pass through escapeJs unchanged and are concatenated as text, so the
-                // page receives the string 'null' for each missing field.
-                wbvX5.loadUrl("javascript:Velsanor.prototype.notifyPayResult('" + escapeJs(tradeNo) + "','" + escapeJs(amount) + "','" + escapeJs(payMsg) + "','" + escapeJs(payResult) + "','" + escapeJs(payCallback) + "')");
+                // Null values are written as text by buildPageCall, so the page receives the
+                // string 'null' for each missing field.
+                callPage("notifyPayResult", tradeNo, amount, payMsg, payResult, payCallback);
             }
         });
 
@@ -434,11 +432,9 @@
                     num = num.replaceAll("-", " ");
                     num = num.replaceAll(" ", "");
                 }
-                String finalName = name;
-                String finalNum = num;
                 // The page's appPostNum receives the name and number as quoted strings. A missing
                 // value arrives as the text 'null'.
-                wbvX5.loadUrl("javascript:Velsanor.prototype.appPostNum('" + escapeJs(finalName) + "'" + "," + "'" + escapeJs(finalNum) + "'" + ")");
+                callPage("appPostNum", name, num);
             }
         } else if (KEY_REQ_AUTH == requestCode) {
             // Both flags read as false when the result does not carry them.
@@ -448,23 +444,15 @@
             // The page is sent '0' and the activity closes unless both authentication and wallet
             // binding succeeded. Success sends nothing here.
             if (!user_authed || !has_sxy_bind) {
-                runOnUiThread(() -> {
-                    wbvX5.loadUrl("javascript:Velsanor.prototype.notifyWalletStatus('0')");
-                });
+                callPage("notifyWalletStatus", "0");
                 finish();
             }
         }else if (KEY_REQ_CREATE_ACCOUNT == requestCode) {
             // After account creation, binding sends '1' and keeps the page open. No binding sends
             // '0' and closes the activity.
             boolean has_sxy_bind = data.getBooleanExtra(BalanceWalletAuthorizationActivity.Companion.getKEY_OPEN_SXY_TAG(), false);
-            if (has_sxy_bind) {
-                runOnUiThread(() -> {
-                    wbvX5.loadUrl("javascript:Velsanor.prototype.notifyWalletStatus('1')");
-                });
-            }else{
-                runOnUiThread(() -> {
-                    wbvX5.loadUrl("javascript:Velsanor.prototype.notifyWalletStatus('0')");
-                });
+            callPage("notifyWalletStatus", has_sxy_bind ? "1" : "0");
+            if (!has_sxy_bind) {
                 finish();
             }
         }
@@ -473,7 +461,7 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(String value) {
-        // Null is returned as is. Callers concatenate it, which puts the text null inside the
+        // Null is returned as is. buildPageCall appends it, which puts the text null inside the
         // quotes.
         if (value == null) {
             return null;
@@ -481,6 +469,34 @@
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
         // again, e.g. a\b'c becomes a\\b\'c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Object on the page that native replies are addressed to
+    private static final String JS_PAGE_OBJECT = "Velsanor.prototype.";
+
+    /**
+     * Builds a call to a function on the page's prototype object. Each argument is escaped and
+     * wrapped in single quotes, and a null argument is written as the text null inside the quotes,
+     * e.g. ("appPostNum", "Ann", null) gives Velsanor.prototype.appPostNum('Ann','null').
+     */
+    private static String buildPageCall(String function, String... args) {
+        StringBuilder script = new StringBuilder(JS_PAGE_OBJECT).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * Calls a function on the page by loading a "javascript:" URL. The load runs on the main
+     * thread; when already there, it runs at once.
+     */
+    private void callPage(String function, String... args) {
+        final String url = "javascript:" + buildPageCall(function, args);
+        runOnUiThread(() -> wbvX5.loadUrl(url));
     }
 
     /**
@@ -524,7 +540,7 @@
                 // evaluateJavascript returns the script result as a JSON-encoded string, or "null"
                 // when the script gives no value. Defaults are the current URL, the intent title
                 // or else the page title, and the page title as content.
-                wbvX5.evaluateJavascript("javascript:Velsanor.prototype.shareInfo()", new ValueCallback<String>() {
+                wbvX5.evaluateJavascript("javascript:" + buildPageCall("shareInfo"), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String jsonStr) {
                         String shareUrl = wbvX5.getUrl();
